When a room search fails, for instance because the device is offline, the search presenter forgets which keyword was being looked up. The search screen can only try again by supplying the keyword itself. Let the screen call retrySearch() on the presenter to repeat the search whose failure it was last told about, and learn whether anything was started. Existing searches should behave as before.

Today searchRooms takes a keyword, hands it to roomSearch and keeps it nowhere. When the outcome is bad, one of three branches calls showSearchError with only a message, so by the time the view hears about the failure the presenter no longer knows what failed. Offline, showSearchError calls showNetworkErr, which is exactly the moment when trying again makes sense. SearchActivity is the view here, and it would have to read the keyword again from wherever it got it. An input box may well have been changed by then, so the repeated search could be a different one.

I want the presenter to remember the keyword of a failed search in a private failedKey field and offer a public retrySearch that returns a boolean. Remembering simply the last keyword searched would be shorter, but then a retry would also rerun a search that succeeded or one still in flight. Tying the memory to failure gives the method a clear meaning: it acts only when the latest outcome passed to the view was an error and no newer search has started. The natural place to record it is showSearchError, because all three failure branches already go through it, so it gains the keyword as a first parameter. I set the field before any view call, so a view that retries straight from its error callback already finds the keyword.

Clearing needs two spots. searchRooms resets the field before the request goes out, which means a second tap on a retry button while the first retry is running returns false and sends no duplicate request. showSearchResult resets it too, and that matters when searches overlap: if "a" is started, then "b", and "a" fails before "b" succeeds, the view ends up with rooms, and a stale "a" must not remain retryable. In the reverse case, where "b" succeeds and "a" fails afterwards, the view is left with the error for "a", and "a" is what a retry repeats.

Take searchRooms("music") with the device offline and the request ending in an error. Under the present lines the view gets showNetworkErr and "music" is gone. Under the new ones the view gets the same call, failedKey holds "music", and retrySearch() runs searchRooms("music") and returns true. If the search succeeds instead, showRooms receives the list as it does now and retrySearch() returns false. Before any search it returns false as well. A null keyword that fails is also not retryable, since null stands for nothing to repeat; I find that acceptable.

The signature of searchRooms and the order of its branches stay as they are, so current callers notice nothing. The field lives only in the presenter instance, so a recreated presenter starts with nothing to retry. Tests should pin down the true and false returns, a retry after each of the three failure branches, the false answer while a retry is pending, and both overlapping orders. The screen still has to be wired to call the new method, which is separate work.

@@ -27,15 +27,24 @@
 public class SearchPresenter extends BaseMvpPresenter<SearchView> {
 
 
+    /**
+     * Keyword of the search whose failure was last reported to the view. Null when the last
+     * reported search succeeded, or when a newer search has been started since.
+     */
+    private String failedKey;
+
     private void showSearchResult(List<SearchRoomInfo> list) {
+        failedKey = null;
         getMvpView().showRooms(list);
     }
 
     /**
      * When the device is offline, only showNetworkErr is called and errMsg is dropped. Otherwise
-     * the message is shown and the view switches to its no-data state.
+     * the message is shown and the view switches to its no-data state. In both cases the keyword
+     * is kept for {@link #retrySearch()}.
      */
-    private void showSearchError(String errMsg) {
+    private void showSearchError(String key, String errMsg) {
+        failedKey = key;
         if (!NetworkUtils.isConnected(BasicConfig.INSTANCE.getAppContext())) {
             getMvpView().showNetworkErr();
         } else {
@@ -51,6 +60,7 @@
 
     @SuppressLint("CheckResult")
     public void searchRooms(String key) {
+        failedKey = null;
         ModelHelper.getModel(IAvRoomModel.class).roomSearch(key)
                 .compose(bindToLifecycle())
                 .subscribe((result, error) -> {
@@ -58,14 +68,27 @@
                     // result flagged unsuccessful with its server error text. A null result with
                     // no error falls back to the localized unknown_error string.
                     if (error != null) {
-                        showSearchError(error.getMessage());
+                        showSearchError(key, error.getMessage());
                     } else if (result != null && result.isSuccess()) {
                         showSearchResult(result.getData());
                     } else if (result != null && !result.isSuccess()) {
-                        showSearchError(result.getError());
+                        showSearchError(key, result.getError());
                     } else {
-                        showSearchError(BasicConfig.INSTANCE.getString(R.string.unknown_error));
+                        showSearchError(key, BasicConfig.INSTANCE.getString(R.string.unknown_error));
                     }
                 });
     }
+
+    /**
+     * Repeats the search whose failure was last reported to the view, with the same keyword.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat
+     */
+    public boolean retrySearch() {
+        if (failedKey == null) {
+            return false;
+        }
+        searchRooms(failedKey);
+        return true;
+    }
 }
